After banner configuration loads, the layout refreshes it every 30 minutes, and that period is fixed. An app that wants fresher configuration, or fewer background refreshes, has no way to change it. Hosts need a per-layout way to set the interval in minutes.

It should work whether it is called before or after configuration arrives. A change made while the loop is running should take effect from the moment it is made. Calling it after the layout has been cleaned up must not restart anything. Intervals below five minutes should be raised to five minutes, so the config load stays modest.

Today the refresh period appears as a literal twice. isReadyLoadAd posts thirtyMinutesRefresh with a delay of 30 * 60 * 1000L. The runnable then reposts itself with the same expression each time isGetinfoRefresh() holds. The class comment and the clearThread comment both call it the 30-minute loop. So every layout refreshes configuration 1,800,000 ms after config is ready and then every 1,800,000 ms, and nothing on the public surface of the layout can change that. Other behaviours already have public switches, such as setADEnable, setAllADEnable, refreshAd and setBubbleListener. The refresh cadence is the obvious gap next to them.

I will keep the period in a per-layout field holding milliseconds. It gets a field initializer equal to the old value, so layouts that never call the new method behave exactly as before. I choose an initializer over assigning the field in each of the seven constructors because thirtyMinutesRefresh is already initialised the same way. Repeating one more default seven times would add noise without changing anything. Both isReadyLoadAd and the runnable read the field, so there is a single source for the delay.

The public method takes minutes, because that is the unit the loop is described in and the unit a host would think in. I multiply with 60L rather than 60, so a large minute count cannot overflow int before it becomes a long. A matching getter returns the current value in minutes, so a host or a test can read back what was applied after clamping.

I clamp to a five-minute floor instead of rejecting small values. This matches how the file treats other bad input: an empty appid is logged with L.e and initialisation continues. A zero or negative argument therefore becomes 300,000 ms plus an error log, rather than an exception. Each refresh schedules a RefreshTask on the scheduler, which presumably reloads configuration from the server, so a floor protects that load from a careless host. I see no reason to add an upper bound.

The harder part is a change made while the loop is already pending. The runnable reads the field on each run, so without extra work a new value would only take effect after the old delay had elapsed once more. Someone going from 30 minutes to 10 would still wait up to 30 minutes for the next refresh. To make the change apply from the call itself, the setter removes the pending callback and posts thirtyMinutesRefresh again with the new delay. Handler.removeCallbacks removes every pending copy, so this also leaves exactly one copy in the queue.

Reposting is only correct while the loop is actually alive, and getInfoFinishFlag cannot answer that question. clearThread calls removeCallbacks and shuts the scheduler down, but it leaves getInfoFinishFlag true. If the setter relied on that flag, a host calling it after cleanup would revive the loop. The loop would then call scheduleRefresh against a scheduler that has been shut down. The loop also ends by itself when isGetinfoRefresh() turns false, for example once the activity is finishing.

So I add a second field that records whether the loop is running. isReadyLoadAd sets it just before the first post. clearThread clears it next to removeCallbacks. The runnable clears it in a new else branch when isGetinfoRefresh() fails, which is the point where it stops reposting. The setter reposts only while this field is true. Before config arrives it simply stores the value, and isReadyLoadAd's first post picks it up.

isReadyLoadAd is reached from ConfigLoadTask, which runs on the TaskScheduler rather than on the main thread. The setter and the runnable run on the main thread. Both new fields are therefore volatile, so a value written on one thread is seen on the other without extra locking. This is a single flag and a single long with no compound invariant between them, so volatile is enough.

Here is one example. A host calls setConfigRefreshInterval(10) before configuration loads. Today the first refresh comes 1,800,000 ms after isReadyLoadAd, and every later one 1,800,000 ms apart. With the change the field holds 600,000. Nothing is posted by the setter because the loop is not yet running. isReadyLoadAd posts with 600,000, and every repost uses 600,000 as well.

A second example: a host calls setConfigRefreshInterval(2) twenty minutes after config arrived. The value is raised to 300,000 with an error log. The pending callback, which was due ten minutes later, is removed. A new one is posted for five minutes from the call, and the loop continues every 300,000 ms after that. If the same call comes after clearThread, only the stored value changes and nothing is posted.

Nothing else about the loop changes. The runnable keeps its name thirtyMinutesRefresh, because other classes in the package may reference it as a package-visible field. The name is now only historical, and I correct its comment and the class comment instead of renaming it. scheduleRefresh, the RefreshTask it schedules, and the log text "banner thirtyMinutesRefresh" stay as they are. isReadyLoadAd still posts before calling updateAdViewState, and clearThread still removes callbacks before touching the scheduler. Every existing constructor and caller compiles and behaves as before, because the default equals the old literal.

A test should pin down several things. The default getter reports 30 minutes. A value of 10 causes the first post from isReadyLoadAd to be delayed by 600,000 ms. Values of 0, 2 and a negative number are all reported back as 5. A call after isReadyLoadAd replaces the pending callback rather than adding a second one. A call after clearThread leaves the handler queue empty. With a shadowed main looper this can be checked by advancing the clock and counting how many RefreshTask schedules happen. The case where the activity finishes should also be covered: after the runnable declines to repost, a later setter call must not post anything.

@@ -1,7 +1,8 @@
 /*
  * Hosts banner ads inside a RelativeLayout. Every constructor sets the same defaults, then
  * initBanner schedules a ConfigLoadTask and checks that two services are declared. When
- * configuration arrives, isReadyLoadAd marks the layout ready and starts a 30-minute refresh loop
+ * configuration arrives, isReadyLoadAd marks the layout ready and starts a refresh loop (every 30
+ * minutes unless setConfigRefreshInterval changes it)
  * on the main Handler. updateAdViewState is the gate: with window focus, window visibility, view
  * visibility and the config-ready flag all true, it posts a StartCoreTask unless manual refresh
  * applies, in which case refreshAd has to be called; otherwise it pauses the core. pushSubView
@@ -88,6 +89,20 @@
 	Timer timer;
 	/** 配置信息获取完成标识 **/
 	private boolean getInfoFinishFlag;
+	/** 默认配置刷新间隔(毫秒), 30分钟 **/
+	private static final long DEFAULT_CONFIG_REFRESH_INTERVAL = 30 * 60 * 1000L;
+	/** 最小配置刷新间隔(毫秒), 5分钟 **/
+	private static final long MIN_CONFIG_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Delay in milliseconds between config refreshes; isReadyLoadAd and thirtyMinutesRefresh post
+	 * with it.
+	 */
+	private volatile long configRefreshInterval = DEFAULT_CONFIG_REFRESH_INTERVAL;
+	/**
+	 * True while thirtyMinutesRefresh is pending on the handler: set by isReadyLoadAd, cleared by
+	 * clearThread and when the runnable stops reposting.
+	 */
+	private volatile boolean refreshLoopActive;
 	/**
 	 * Starts false and is set only by onWindowVisibilityChanged, so no ad starts until the window
 	 * has reported itself visible at least once.
@@ -668,14 +683,48 @@
 		scheduler.schedule(new RefreshTask(this), 0L, TimeUnit.SECONDS);
 	}
 
-	/** Calls scheduleRefresh every 30 minutes while the activity lives; clearThread stops it. */
+	/**
+	 * 设置配置刷新间隔
+	 * 
+	 * @param minutes
+	 *            刷新间隔(分钟), 小于5分钟时按5分钟处理
+	 */
+	public void setConfigRefreshInterval(int minutes) {
+		long interval = minutes * 60L * 1000L;
+		if (interval < MIN_CONFIG_REFRESH_INTERVAL) {
+			L.e("AdsMOGO SDK", "refresh interval " + minutes
+					+ " minutes is too short, use 5 minutes");
+			interval = MIN_CONFIG_REFRESH_INTERVAL;
+		}
+		configRefreshInterval = interval;
+		// A running loop is already waiting with the old delay; repost it so the new interval
+		// counts from now. Before config is ready, or after the loop stopped, only the value is
+		// stored.
+		if (refreshLoopActive) {
+			handler.removeCallbacks(thirtyMinutesRefresh);
+			handler.postDelayed(thirtyMinutesRefresh, configRefreshInterval);
+		}
+	}
+
+	/**
+	 * 获取配置刷新间隔
+	 * 
+	 * @return 刷新间隔(分钟)
+	 */
+	public long getConfigRefreshInterval() {
+		return configRefreshInterval / (60 * 1000L);
+	}
+
+	/** Calls scheduleRefresh every configRefreshInterval while the activity lives; clearThread stops it. */
 	final Runnable thirtyMinutesRefresh = new Runnable() {
 		public void run() {
-			// A false check stops the loop because the runnable is not reposted; 30 * 60 * 1000 is
-			// 1,800,000 ms.
+			// A false check stops the loop because the runnable is not reposted; the delay is read
+			// on each run, 1,800,000 ms unless setConfigRefreshInterval changed it.
 			if (isGetinfoRefresh()) {
 				scheduleRefresh();
-				handler.postDelayed(this, 30 * 60 * 1000L);
+				handler.postDelayed(this, configRefreshInterval);
+			} else {
+				refreshLoopActive = false;
 			}
 		}
 	};
@@ -975,13 +1024,14 @@
 	}
 
 	/**
-	 * Stops the 30-minute loop, cancels and shuts down the scheduler, then clears and releases the
+	 * Stops the refresh loop, cancels and shuts down the scheduler, then clears and releases the
 	 * core. The scheduler is final and not recreated here, so scheduled work on this layout does
-	 * not run after this.
+	 * not run after this, and a later setConfigRefreshInterval does not restart the loop.
 	 */
 	public void clearThread() {
 		L.d("AdsMOGO SDK", "Thread Is Cleaning");
 		handler.removeCallbacks(thirtyMinutesRefresh);
+		refreshLoopActive = false;
 		if (this.scheduler != null) {
 			this.scheduler.cancelAll();
 			this.scheduler.shutdown();
@@ -1066,9 +1116,10 @@
 		if (bubbleListener != null)
 			bubbleListener.onInitFinish();
 
-		// Starts the self-reposting refresh loop; the first refresh comes 30 minutes after config
-		// is ready.
-		handler.postDelayed(thirtyMinutesRefresh, 30 * 60 * 1000L);
+		// Starts the self-reposting refresh loop; the first refresh comes one configRefreshInterval
+		// (30 minutes by default) after config is ready.
+		refreshLoopActive = true;
+		handler.postDelayed(thirtyMinutesRefresh, configRefreshInterval);
 		// Config is now ready, so this may start the core if the other three flags already allow
 		// it.
 		updateAdViewState();
